Paint's flow behaviour is fixed inside the fluid class. Whether sources multiply, how far paint looks for a slope, how many levels it loses per block, how often it ticks and how well it resists explosions are all literal numbers in the base class. Retuning paint, for example making it non-renewable or slower, means editing those overrides. I want these values to be set where the fluid is registered, with today's values as the defaults. Existing registrations must keep behaving exactly as they do now, and impossible values should be rejected up front.

Right now `FluidPaint` answers every flow question with a constant. `func_205579_d` returns true, so two neighbouring sources create a new one. `func_185698_b` returns 6 and `func_204528_b` returns 2. `func_205569_a` returns 80 and `func_210195_d` returns 100f. `Source` and `Flowing` inherit all of these and override only the source flag and the level, with `Flowing` also adding the level property to its state container. The registry builds both with `FluidPaint.Source::new` and `FluidPaint.Flowing::new`. There is no way to hand these values in, so any retuning has to go into the base class itself. A non-renewable paint is a good example of the kind of change that is locked out.

The obvious fix in a Forge mod would be a `FluidAttributes`-style builder. The file already builds one in `createAttributes`. But those attributes describe rendering and physical data such as density, viscosity and colour. They are not the tick-rate and spread hooks that `FlowingFluid` reads. So I want a small, separate holder. It will be a static nested `Properties` class in `FluidPaint`, with chainable setters for the five flow values and field defaults equal to today's literals.

Another option is to keep the constants and have callers subclass `Source` or `Flowing` and override the methods again. That is the very awkwardness I want to remove. Each variant would repeat the opaque method names, and nothing would check the values.

The base class gets a constructor that takes a `Properties`. It copies each value into a `private final` field. The five overrides then return those fields instead of literals. I copy the values rather than keep a reference to the holder. That way one `Properties` instance can be reused or changed after construction without silently retuning a fluid that is already registered. I also add an explicit no-arg constructor that delegates with `new Properties()`. Before, the class relied on the implicit default constructor, and `Source` and `Flowing` still need something to chain to.

Both subclasses get the same pair of constructors: an empty no-arg one and one that passes a `Properties` up to `super`. This matters for compatibility. `FluidPaint.Source::new` used as a `Supplier<Fluid>` must still resolve. With a no-arg and a one-argument constructor side by side, the method reference for a zero-argument supplier picks the no-arg one, so the registry lines compile and produce exactly what they produce today. Inside the nested subclasses the simple name `Properties` refers to the inherited member type, so no import is needed. Nothing new is pulled in from outside the file apart from `IllegalArgumentException` in `java.lang`.

The new fields are assigned after the superclass constructor returns. I checked the order this depends on. The fluid's superclass builds its state container during construction, which is why `Flowing` overrides `func_207184_a`. That override only touches the static `field_207210_b`, never the new instance fields. The tick rate, slope distance and the rest are probably only queried once the fluid is ticking in a world, long after construction. So the fields are set before anyone reads them. I deliberately leave `createAttributes` alone. Colour, luminosity and the texture locations stay hard-coded, so the new fields never need to be ready for attribute creation.

Validation goes in the setters so a bad value fails at registration time, not as strange behaviour in a world. A level decrease of 0 or less would let flowing paint keep its level forever and spread without limit, so it must be at least 1. Values of 8 or more are allowed on purpose: they simply mean paint never spreads sideways from a source, which is a legitimate choice. A tick rate below 1 makes no sense as a scheduling delay, so I require at least 1. A slope search distance below 1 turns off the downhill search in a way I would rather not allow, so it must also be at least 1. Explosion resistance only needs to be non-negative. The `infinite` flag takes any boolean. The error messages name the setting and the offending value so the registration line is easy to find.

Here is an example with the defaults. A `Flowing` built through `FluidPaint.Flowing::new` answers `func_204528_b` with 2 and `func_205569_a` with 80, the same as today. A source at level 8 produces neighbours at 6, 4 and 2, and the next step would be 0, so paint reaches three blocks out on flat ground. `func_205579_d` answers true, so sources still multiply.

Now take a registration built with `new FluidPaint.Properties().infinite(false).levelDecreasePerBlock(1)`. Here `func_205579_d` answers false, so a gap between two sources fills with flowing paint instead of a new source. `func_204528_b` answers 1, so levels step down 7, 6, 5 and so on, and paint reaches seven blocks instead of three. A call such as `tickRate(0)` throws straight away instead of producing a fluid that may never update.

One edge case is consistency between the two halves of the pair. `func_210197_e` and `func_210198_f` still return the `PAINT_FLOWING` and `PAINT` registry objects. So the still and flowing fluids that `FlowingFluid` swaps between are always the registered pair. If those two registrations were given different `Properties`, a source and the flow it spawns would disagree, for example on tick rate. The documentation on the holder should say that both halves of a pair are meant to share one instance. Making the registry links themselves configurable, so that wholly separate paint variants get their own pair, is a bigger step that I am not taking here.

Nothing else in the file needs to change. The existing comments on `Source` and `Flowing` describe the level and source logic, which stays the same. The header comment makes no claim about the flow numbers, so it stays accurate.

A test should check that `new FluidPaint.Source()` and `new FluidPaint.Flowing()` report exactly 6, 2, 80, 100f and true from the five hooks. Four of those methods are protected, so the test would live in the same package or go through a small subclass. It should also check that each of the five setters changes only its own hook. It should check that copying holds: changing a `Properties` after constructing a fluid leaves that fluid's answers alone. Finally, each invalid value should throw: a level decrease of 0, a tick rate of 0, a slope distance of 0 and a negative resistance. Boundary values such as 1 must still be accepted.

@@ -28,6 +28,30 @@
 
 public class FluidPaint extends FlowingFluid
 {
+    private final boolean infinite;
+    private final int slopeFindDistance;
+    private final int levelDecreasePerBlock;
+    private final int tickRate;
+    private final float explosionResistance;
+
+    /**
+     * Creates paint with the standard flow tuning.
+     */
+    public FluidPaint() { this(new Properties()); }
+
+    /**
+     * Creates paint whose flow is tuned by the given properties. The values are copied, so changing
+     * the properties afterwards does not affect this fluid.
+     */
+    public FluidPaint(Properties properties)
+    {
+        this.infinite = properties.infinite;
+        this.slopeFindDistance = properties.slopeFindDistance;
+        this.levelDecreasePerBlock = properties.levelDecreasePerBlock;
+        this.tickRate = properties.tickRate;
+        this.explosionResistance = properties.explosionResistance;
+    }
+
     @Override
     public Fluid func_210197_e() { return FuxFluid.PAINT_FLOWING.get(); }
 
@@ -35,16 +59,16 @@
     public Fluid func_210198_f() { return FuxFluid.PAINT.get(); }
 
     @Override
-    protected boolean func_205579_d() { return true; }
+    protected boolean func_205579_d() { return infinite; }
 
     @Override
     protected void func_205580_a(IWorld iWorld, BlockPos blockPos, BlockState blockState) { }
 
     @Override
-    protected int func_185698_b(IWorldReader iWorldReader) { return 6; }
-
-    @Override
-    protected int func_204528_b(IWorldReader iWorldReader) { return 2; }
+    protected int func_185698_b(IWorldReader iWorldReader) { return slopeFindDistance; }
+
+    @Override
+    protected int func_204528_b(IWorldReader iWorldReader) { return levelDecreasePerBlock; }
 
     @Override
     public Item func_204524_b() { return FuxItem.PAINT_BUCKET.get(); }
@@ -53,10 +77,10 @@
     protected boolean func_215665_a(IFluidState fluidState, IBlockReader blockReader, BlockPos blockPos, Fluid fluid, Direction direction) { return direction == Direction.DOWN && !fluid.func_207185_a(FuxFluid.Tags.PAINT); }
 
     @Override
-    public int func_205569_a(IWorldReader worldReader) { return 80; }
-
-    @Override
-    protected float func_210195_d() { return 100f; }
+    public int func_205569_a(IWorldReader worldReader) { return tickRate; }
+
+    @Override
+    protected float func_210195_d() { return explosionResistance; }
 
     @Override
     protected BlockState func_204527_a(IFluidState state)
@@ -91,6 +115,10 @@
      */
     public static class Source extends FluidPaint
     {
+        public Source() { }
+
+        public Source(Properties properties) { super(properties); }
+
         @Override
         public boolean func_207193_c(IFluidState state) { return true; }
 
@@ -104,6 +132,10 @@
      */
     public static class Flowing extends FluidPaint
     {
+        public Flowing() { }
+
+        public Flowing(Properties properties) { super(properties); }
+
         @Override
         protected void func_207184_a(StateContainer.Builder<Fluid, IFluidState> builder)
         {
@@ -118,4 +150,56 @@
         @Override
         public int func_207192_d(IFluidState state) { return state.func_177229_b(field_207210_b); }
     }
+
+    /**
+     * Flow tuning for paint. A fresh instance holds the standard paint values and every setter
+     * returns the same instance so calls can be chained. The Source and Flowing halves of one paint
+     * are meant to share a single instance so they agree on how the fluid spreads.
+     */
+    public static class Properties
+    {
+        private boolean infinite = true;
+        private int slopeFindDistance = 6;
+        private int levelDecreasePerBlock = 2;
+        private int tickRate = 80;
+        private float explosionResistance = 100f;
+
+        public Properties infinite(boolean infinite)
+        {
+            this.infinite = infinite;
+            return this;
+        }
+
+        public Properties slopeFindDistance(int slopeFindDistance)
+        {
+            if (slopeFindDistance < 1)
+                throw new IllegalArgumentException("slopeFindDistance must be at least 1, got " + slopeFindDistance);
+            this.slopeFindDistance = slopeFindDistance;
+            return this;
+        }
+
+        public Properties levelDecreasePerBlock(int levelDecreasePerBlock)
+        {
+            if (levelDecreasePerBlock < 1)
+                throw new IllegalArgumentException("levelDecreasePerBlock must be at least 1, got " + levelDecreasePerBlock);
+            this.levelDecreasePerBlock = levelDecreasePerBlock;
+            return this;
+        }
+
+        public Properties tickRate(int tickRate)
+        {
+            if (tickRate < 1)
+                throw new IllegalArgumentException("tickRate must be at least 1, got " + tickRate);
+            this.tickRate = tickRate;
+            return this;
+        }
+
+        public Properties explosionResistance(float explosionResistance)
+        {
+            if (explosionResistance < 0f)
+                throw new IllegalArgumentException("explosionResistance must not be negative, got " + explosionResistance);
+            this.explosionResistance = explosionResistance;
+            return this;
+        }
+    }
 }
